On an inspection point that has not been scanned yet, the select-all toggle refuses to act and asks the user to scan first. The Normal and Abnormal buttons, however, still stamp results and hand them to the presenter. They should be blocked the same way, so no result is recorded for an unscanned point.

The select-all listener checks `mPresenter.isScan()` and shows "请先扫描二维码" when the point has not been scanned. Only after scanning does it toggle the selection. The Normal and Abnormal listeners have no such check. They call `mAdapter.applyResultToChecked` with the label and then pass the whole list from `mAdapter.getAllStandards()` to `mPresenter.setInspectionResult`. The presenter probably does not repeat the scan check itself, since the fragment does it for select-all. So today a user can record an inspection result on a point they never scanned. That defeats the purpose of scanning, which is to prove the inspector was at the point.

The fix gives all three actions the same scan gate. Copying the `if (!mPresenter.isScan())` block into each button would leave three copies of the prompt text to keep in sync. Instead I want one private helper that shows the prompt and returns whether the point is scanned. Select-all keeps its exact behaviour, including the log line and the toggle. The two result buttons return early when the helper reports the point as unscanned. I am not moving the check into the adapter, because the adapter only receives a scanned flag for display. The prompt belongs with the fragment's other user messages.

Example: the point is unscanned and the user taps Normal. Today `applyResultToChecked("正常")` runs and `setInspectionResult(true, standards)` reaches the presenter. With the gate, only the message "请先扫描二维码" appears, and neither the adapter nor the presenter is touched. Once the point is scanned and the user taps Abnormal, the behaviour is unchanged: the checked standards get "不正常" and the presenter receives false with the full list. Select-all behaves exactly as before in both states.

The picture, camera and incident buttons stay ungated, because they only delegate to the host activity. A test should pin down three things: an unscanned point shows the prompt for both result buttons and leaves the presenter uncalled; a scanned point forwards as before; select-all still toggles only when scanned.

@@ -136,9 +136,7 @@
                 // Select-all is blocked until the presenter reports the point as scanned; after
                 // that it toggles, clearing every item if all are checked and checking all
                 // otherwise.
-                if (!mPresenter.isScan()) {
-                    showMsg("请先扫描二维码");
-                } else {
+                if (checkScanned()) {
                     mAdapter.selectAll(!mAdapter.isAllChecked());
                 }
             }
@@ -146,9 +144,12 @@
         mBinding.btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result label is written onto the checked standards first, then the whole
-                // list, not only the checked items, goes to the presenter with true meaning
-                // normal.
+                // Blocked like select-all until the point is scanned. The result label is then
+                // written onto the checked standards, and the whole list, not only the checked
+                // items, goes to the presenter with true meaning normal.
+                if (!checkScanned()) {
+                    return;
+                }
                 mAdapter.applyResultToChecked("正常");
                 mPresenter.setInspectionResult(true, mAdapter.getAllStandards());
             }
@@ -157,6 +158,9 @@
             @Override
             public void onClick(View v) {
                 // Same sequence as the normal button, with the abnormal label and false.
+                if (!checkScanned()) {
+                    return;
+                }
                 mAdapter.applyResultToChecked("不正常");
                 mPresenter.setInspectionResult(false, mAdapter.getAllStandards());
             }
@@ -181,6 +185,18 @@
                 ((InspectionObjectActivity) Objects.requireNonNull(getActivity())).getAddInident();
             }
         });
+    }
+
+    /**
+     * Shows the scan prompt and returns false while the presenter reports the point as not yet
+     * scanned.
+     */
+    private boolean checkScanned() {
+        if (!mPresenter.isScan()) {
+            showMsg("请先扫描二维码");
+            return false;
+        }
+        return true;
     }
 
     @Override
